Snackbar events whose text is unusable are handled badly on the FAQ screen. A text id that does not resolve to a string throws from inside the snackbar callback and probably takes the app down. A text string that is empty or only whitespace shows as a blank coloured bar and hides a valid resource text. Unusable text should be ignored so the screen never crashes or shows an empty snackbar.

Today onSnackBarEvent picks its text in two steps. If getTextResId() is not -1, it calls getString on that id. Then, if getTextString() is not null, that string replaces the first one. The snackbar is built only when the result is non-null. Only two inputs are treated as "unset": the -1 sentinel and a null string. Anything else is trusted. An id that is not -1 but does not name any resource (0, for instance) makes getString throw Resources.NotFoundException. That happens inside onCompleted on the main thread, where the empty onError cannot catch it. So one bad event from anywhere in the app probably crashes the FAQ screen. A text string of "" or "   " counts as present. It overrides the resource text and produces a bar with nothing to read.

I want unusable text to count as unset in both sources. I don't want to change which source wins when both are valid. The lookup of the resource id goes inside a try that catches Resources.NotFoundException and leaves the text null. The override only happens when the string is non-null and not blank after trim(). A final check also drops a result that is blank, which covers a string resource that is itself empty. The existing rule still applies: if nothing usable remains, no snackbar is shown. I considered checking the id against R or asking Resources for the type name first. Catching the exception the framework already throws is simpler and covers every id that names no resource. Catching a broad Exception would hide unrelated bugs, so I catch only the specific one. That needs an import of android.content.res.Resources.

I leave the tint and action ids alone. They only matter once a snackbar is being built, and this task is about whether there is text to show at all. The comment that describes the -1 convention and the override rule has to say that blank strings and unresolvable ids count as unset. The comment above the null check now talks about usable text rather than sources being set.

Take an event with textResId pointing at a real string and textString "  ". Today the bar shows blank whitespace. With the new checks the resource text is shown. Take an event with textResId 0 and textString null. Today getString(0) throws and the callback fails. Afterwards string stays null and nothing is shown. With textResId 0 and textString "Saved", today the throw happens before the string is ever read. Afterwards "Saved" is displayed. A normal event with a valid id, or a non-blank string, or both, behaves exactly as before, with the string still winning.

A test should post events covering each of these cases. It should assert on whether a snackbar appears and what text it carries: a blank string alone gives no snackbar; a blank string plus a valid id shows the resource text; an invalid id alone gives no crash and no snackbar; an invalid id plus a valid string shows the string; a valid id plus a valid string shows the string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,15 +92,24 @@
       .subscribe(new Subscriber<Object>() {
         @Override public void onCompleted() {
           String string = null;
-          // -1 marks an unset resource for every id read here. A text string, when present,
-          // overrides the resource text: with both set, the string is shown.
+          // -1 marks an unset resource for every id read here. A text string that is not blank
+          // overrides the resource text: with both set, the string is shown. A blank string or a
+          // text id that does not resolve to a string counts as unset.
           if (event.getTextResId() != -1) {
-            string = getString(event.getTextResId());
+            try {
+              string = getString(event.getTextResId());
+            } catch (Resources.NotFoundException e) {
+              string = null;
+            }
           }
-          if (event.getTextString() != null) {
-            string = event.getTextString();
+          String textString = event.getTextString();
+          if (textString != null && !textString.trim().isEmpty()) {
+            string = textString;
           }
-          // With neither text source set, no snackbar is shown.
+          if (string != null && string.trim().isEmpty()) {
+            string = null;
+          }
+          // With no usable text from either source, no snackbar is shown.
           if (string != null) {
             Snackbar snack = Snackbar.make(FAQRootView, string,
               event.isPersistent() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
